The favourites, store-search and browsing-history tests cover full lists, paging forward and failures, but never an empty result or a pull-to-refresh after more pages are loaded. If a screen drops the adapter for an empty reply, leaves the header spinning, or appends a refreshed first page to rows already shown, no test fails. Add cases for: all three lists when the server returns nothing, a store search that matches no store, removing every favourite and refreshing, and refresh after load-more starting again from page one with no rows kept.

The test class drives three list screens, CollectionActivity, StoreCollectionActivity and MyHistoryActivity. Each test except `aRefusedListEndsTheRefresh` waits on the `count` helper until the adapter reaches a wanted size. `count` returns -1 while there is no adapter, and its comment says -1 "can never equal a wanted count, not even 0". The helper expects zero to be a wanted count, yet every wait on `count` in the class asks for 1, 2, 5 or 7. No test checks that an empty reply leaves a usable, empty list.

The paging coverage has a second gap. `aFailedPageEndsTheRefreshAndTheNextLoadMoreAsksForItAgain` records the `curpage` of each request and checks that a failed page is asked for again. Only `removeAFavouriteOnItsGoodsPageThenRefresh` calls `setRefreshing(true)`, and there the list has just one page. A screen that kept its page counter across a refresh, or appended the refreshed first page to the rows already shown, would pass every test here. That is a common paging bug, so I want a test that catches it.

I plan four new cases. The first covers all three screens. It routes each screen's op to `Reply.ok(new JsonArray())`, builds the screen and checks that the list ends empty, the header is hidden, and exactly one request for curpage "1" was made. The second searches stores with a keyword that names no store. The store-search test already says the mock mall filters stores by keyword, so the result should be an empty list under the "搜索结果" title. The third removes both favourites through their goods pages, refreshes, and expects an empty list. The fourth runs on all three screens: load page 1, load more to page 2, refresh, then load more again. It expects the curpage sequence "1", "2", "1", "2" and the counts 1, 2, 1, 2.

An empty list needs care. `count` returns -1 only until an adapter exists. If a screen sets an empty adapter in onCreate, `count(list) == 0` holds straight after setup, before any reply. A plain wait on zero could then pass early, which is the trap the helper's comment warns about. The tests can lean on the refresh header instead. `aRefusedListEndsTheRefresh` shows the header is visible right after setup and hidden once a reply is handled. So every empty-list wait checks both conditions together: zero rows and a header at `View.GONE`. In the routed test I also put the recorded request count into the wait. I will note this pairing in the class comment, so that nobody later reduces it to a bare zero wait.

Removing every favourite reuses the goods-page sequence that `removeAFavouriteOnItsGoodsPageThenRefresh` writes out inline: perform the row click, build GoodsNewsWebActivity from the next started intent, send `onPageStarted` with the last loaded url, then pass the cancel link with `&mact=goods_favortes&mop=collect` and wait for "已取消收藏". Copying those eight lines of code a second time would be poor, so I will move them into a private helper that takes the screen, list, position and goods id. The existing test keeps every assertion: the server list becomes "101", and after refresh there is one row showing 101's name. The comments explaining the WebView client calls move into the helper with the code.

The helper needs one extra step. The existing test waits for the toast text to equal "已取消收藏". When the helper runs twice in a row, the first removal's toast is still the latest one, so the second wait would pass before the second link is handled. The helper will therefore call `ShadowToast.reset()` before clicking. This tightens the wait and drops no check.

For the two-removal case the order is fixed. The list has rows 202 and 101, and it is not refreshed between removals. So position 0 opens 202 and position 1 still opens 101. `getNextStartedActivity` takes intents in the order they were started, so each helper call builds the page its own click asked for. After both removals I check `user.favoriteGoods.size()` against 0. A bare `asList()` would type as a list of Object, and the size check says the same thing more clearly. Then `setRefreshing(true)` and the paired wait on zero rows and a hidden header. Before the refresh the count is 2, so zero can only come from the refreshed reply.

The refresh-after-load-more test uses the routing approach of the failure test: a one-row page under the screen's op, recording `curpage`. Take the favourite-goods screen. Setup asks for "1" and the list shows 1 row. Load-more asks for "2" and shows 2. Refresh should ask for "1" and show 1. A second load-more should ask for "2" again and show 2. A screen that appends the refreshed page would show 3 rows after the refresh, and the wait for 1 would fail. A screen that kept its counter would ask for "3" on the last load-more, and the list assertion would report the recorded pages. I also wait for the third request before waiting on the count. That way a count of 1 can only come from the refreshed reply, not from a list cleared early and caught halfway.

I considered asserting row names in the routed tests by naming each row after its page. `rowText` inflates a real row view, though. The routed reply holds only `goods_name` and `store_name`, while the real rows probably also read price, image and credit fields. Inflating those rows from a thin reply could break for reasons unrelated to paging. The failure test already relies on counts alone with this same reply. The curpage sequence plus the counts shows the refreshed page replaced the old rows, so I keep to those checks.

The failure test works out its op with a nested ternary. Two new tests need the same mapping, so it becomes a small static helper, `listOp`, that the failure test calls too. The returned strings stay "favoritegoodslist", "footprint" and "favoritestorelist" exactly, since the mock mall routes on them. The list of three screen classes is written out twice already and would be written twice more. I will make it one class constant and loop over it in all four tests. The loop variables keep their current names, `screen` in the refused test and `type` in the failure test, so the loop bodies stay as they are.

The new store-search case mirrors the existing one. It builds the intent from `search` with `R.id.search_store_btn` and a keyword no store carries, and builds StoreCollectionActivity from that intent. It checks the "搜索结果" title, because an empty search must still be shown as a search and not as the favourites screen. It waits for zero rows together with the hidden header. Like the other list screens, StoreCollectionActivity has `swipe_refresh_header`, so the same pairing applies.

No new imports are needed. JsonArray, Reply, ArrayList, List, ShadowToast, View and Intent are already imported, and every call the new cases make already appears in the class in the same form. No existing assertion is loosened. The removal test's checks are unchanged. The refused and failed tests loop over the same three classes in the same order. The toast reset adds a condition rather than removing one.

What these cases fix as behaviour: an empty reply still gives the screen an adapter with zero rows and hides the refresh header. A search with no match keeps the search title. Removing the last favourite and refreshing empties the list instead of keeping stale rows. A refresh restarts paging at curpage 1 and replaces the rows shown, so the next load-more asks for page 2 again.

@@ -4,8 +4,10 @@
  * screen is built. Each test builds its screen from the intent another screen started, waits until
  * the list adapter reaches an expected count, then reads rows by inflating adapter views and
  * checks the url a row click passes on. The paging tests set SwipeToLoadLayout's refresh and
- * load-more flags directly and record the curpage each request asked for. Screens are reached
- * through the helpers at the end, which also read catalog fields from the inherited mall.
+ * load-more flags directly and record the curpage each request asked for. An empty list is
+ * waited for together with the refresh header hiding, because a screen may already hold an empty
+ * adapter before its first reply comes back. Screens are reached through the helpers at the end,
+ * which also read catalog fields from the inherited mall.
  */
 package com.gardara.ssjt.activity.my;
 
@@ -46,6 +48,10 @@
 /** Favourite goods, favourite stores and store search, browsing history. */
 public class CollectionsTest extends AppCase {
 
+  /** The three list screens, in the order the looping tests visit them. */
+  private static final List<Class<? extends Activity>> LISTS =
+      asList(CollectionActivity.class, StoreCollectionActivity.class, MyHistoryActivity.class);
+
   /**
    * Seven favourites come in a first page of five and a second of two. Row 0 is 202, the last id
    * added, and the last row is 101, the first added, so the list runs in reverse order of adding.
@@ -79,26 +85,31 @@
     CollectionActivity screen = fromMyPage(R.id.merchandise_collection_login, CollectionActivity.class);
     ListView list = screen.findViewById(R.id.swipe_target);
     waitUntil(() -> count(list) == 2);
-    // Opens the goods page for row 0, which is 202, the later of the two favourites.
-    list.performItemClick(null, 0, 0);
-    // The goods page is built from the very intent the list started, so its WebView loads that
-    // goods' url.
-    GoodsNewsWebActivity page = Robolectric.buildActivity(GoodsNewsWebActivity.class,
-        shadowOf(screen).getNextStartedActivity()).setup().get();
-    WebView web = page.findViewById(R.id.webView);
-    WebViewClient client = shadowOf(web).getWebViewClient();
-    // The client hears of the page start with the url it last loaded before it is given the link,
-    // as a WebView would report them.
-    client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-    // the page's link for a favourited goods
-    client.shouldOverrideUrlLoading(web, Catalog.goodsUrl("202") + "&mact=goods_favortes&mop=collect");
-    // The toast only shows that the screen handled the link; the next assertion checks the
-    // server's own list.
-    waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+    // Opens the goods page for row 0, which is 202, the later of the two favourites, and cancels
+    // the favourite there. The toast only shows that the screen handled the link; the next
+    // assertion checks the server's own list.
+    unfavourite(screen, list, 0, "202");
     assertEquals(asList("101"), user.favoriteGoods);
     ((SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
     waitUntil(() -> count(list) == 1);
     assertEquals(goods("101", "goods_name"), rowText(list, 0, R.id.collection_goodsname));
+  }
+
+  @Test
+  public void removingEveryFavouriteLeavesAnEmptyListAfterRefresh() throws Exception {
+    User user = login("13800000001");
+    user.favoriteGoods.addAll(asList("101", "202"));
+    CollectionActivity screen = fromMyPage(R.id.merchandise_collection_login, CollectionActivity.class);
+    ListView list = screen.findViewById(R.id.swipe_target);
+    waitUntil(() -> count(list) == 2);
+    // The list is not refreshed between the two, so row 0 is still 202 and row 1 still 101.
+    unfavourite(screen, list, 0, "202");
+    unfavourite(screen, list, 1, "101");
+    assertEquals(0, user.favoriteGoods.size());
+    View header = screen.findViewById(R.id.swipe_refresh_header);
+    ((SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+    // The count was 2 before the refresh, so 0 rows can only come from the refreshed reply.
+    waitUntil(() -> count(list) == 0 && header.getVisibility() == View.GONE);
   }
 
   /**
@@ -161,13 +172,27 @@
   }
 
   @Test
+  public void aStoreSearchThatNamesNoStoreShowsAnEmptyResult() throws Exception {
+    login("13800000001");
+    Intent intent = search("没有这个店铺", R.id.search_store_btn);
+    StoreCollectionActivity screen = Robolectric.buildActivity(StoreCollectionActivity.class, intent).setup().get();
+    ListView list = screen.findViewById(R.id.swipe_target);
+    View header = screen.findViewById(R.id.swipe_refresh_header);
+    // Zero rows alone could be an adapter set before the reply; the hidden header shows the reply
+    // was handled.
+    waitUntil(() -> count(list) == 0 && header.getVisibility() == View.GONE);
+    // An empty search is still shown as a search, not as the favourites screen.
+    assertEquals("搜索结果", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+  }
+
+  @Test
   public void aRefusedListEndsTheRefresh() throws Exception {
     login("13800000001");
     // Replaces the saved token in the spn_ssjt preferences with the encryption of "expired", so
     // every list request below carries a token other than the one login saved.
     RuntimeEnvironment.getApplication().getSharedPreferences("spn_ssjt", Context.MODE_PRIVATE).edit()
         .putString("spn_token", AESEncryptor.encrypt("expired")).commit();
-    for (Class<? extends Activity> screen : asList(CollectionActivity.class, StoreCollectionActivity.class, MyHistoryActivity.class)) {
+    for (Class<? extends Activity> screen : LISTS) {
       // Toasts are reset for each screen so the check below reads only this screen's toast.
       ShadowToast.reset();
       Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -183,10 +208,8 @@
   @Test
   public void aFailedPageEndsTheRefreshAndTheNextLoadMoreAsksForItAgain() throws Exception {
     login("13800000001");
-    for (Class<? extends Activity> type : asList(CollectionActivity.class, StoreCollectionActivity.class, MyHistoryActivity.class)) {
-      // The server op each screen's list calls under the "user" route.
-      String op = type == CollectionActivity.class ? "favoritegoodslist"
-          : type == MyHistoryActivity.class ? "footprint" : "favoritestorelist";
+    for (Class<? extends Activity> type : LISTS) {
+      String op = listOp(type);
       List<String> asked = new ArrayList<>();
       // A one-element array so the route lambda can read a flag the test flips between requests.
       boolean[] down = {true};
@@ -224,6 +247,55 @@
     }
   }
 
+  @Test
+  public void anEmptyFirstPageShowsNoRowsAndEndsTheRefresh() throws Exception {
+    login("13800000001");
+    for (Class<? extends Activity> type : LISTS) {
+      List<String> asked = new ArrayList<>();
+      mall.route("user", listOp(type), req -> { // a page with no rows
+        asked.add(req.param("curpage"));
+        return Reply.ok(new JsonArray());
+      });
+      Activity screen = Robolectric.buildActivity(type).setup().get();
+      ListView list = screen.findViewById(R.id.swipe_target);
+      View header = screen.findViewById(R.id.swipe_refresh_header);
+      // The screen keeps an adapter even with nothing in it, and hides the header once the empty
+      // reply is handled.
+      waitUntil(() -> asked.size() == 1 && count(list) == 0 && header.getVisibility() == View.GONE);
+      assertEquals(type.getSimpleName(), asList("1"), asked);
+    }
+  }
+
+  @Test
+  public void aRefreshAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+    login("13800000001");
+    for (Class<? extends Activity> type : LISTS) {
+      List<String> asked = new ArrayList<>();
+      mall.route("user", listOp(type), req -> { // a page of one row
+        asked.add(req.param("curpage"));
+        JsonArray page = new JsonArray();
+        page.add(Reply.obj("goods_name", "商品", "store_name", "店铺"));
+        return Reply.ok(page);
+      });
+      Activity screen = Robolectric.buildActivity(type).setup().get();
+      SwipeToLoadLayout swipe = screen.findViewById(R.id.swipeToLoadLayout);
+      ListView list = screen.findViewById(R.id.swipe_target);
+      waitUntil(() -> count(list) == 1);
+      swipe.setLoadingMore(true);
+      waitUntil(() -> count(list) == 2);
+      swipe.setRefreshing(true);
+      // The third request is the refresh; only after it may the count fall back to the one row it
+      // brings, which replaces both rows shown before instead of adding to them.
+      waitUntil(() -> asked.size() == 3);
+      waitUntil(() -> count(list) == 1);
+      swipe.setLoadingMore(true);
+      waitUntil(() -> count(list) == 2);
+      // The pages 1, 2, 1, 2 show the refresh reset paging, so the next load-more asks for page 2
+      // and not page 3.
+      assertEquals(type.getSimpleName(), asList("1", "2", "1", "2"), asked);
+    }
+  }
+
   /** Opens the My tab of a new home screen, taps the row and builds the screen it starts. */
   private <T extends Activity> T fromMyPage(int row, Class<T> screen) throws Exception {
     // Each call builds a new home screen, taps the fifth tab-bar child and then the given row;
@@ -253,6 +325,31 @@
     }
   }
 
+  /** Opens the goods page from a favourites row and follows its cancel-favourite link. */
+  private void unfavourite(CollectionActivity screen, ListView list, int position, String goodsId) throws Exception {
+    // A toast left by an earlier removal must not satisfy the wait below.
+    ShadowToast.reset();
+    list.performItemClick(null, position, position);
+    // The goods page is built from the very intent the list started, so its WebView loads that
+    // goods' url.
+    GoodsNewsWebActivity page = Robolectric.buildActivity(GoodsNewsWebActivity.class,
+        shadowOf(screen).getNextStartedActivity()).setup().get();
+    WebView web = page.findViewById(R.id.webView);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    // The client hears of the page start with the url it last loaded before it is given the link,
+    // as a WebView would report them.
+    client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+    // the page's link for a favourited goods
+    client.shouldOverrideUrlLoading(web, Catalog.goodsUrl(goodsId) + "&mact=goods_favortes&mop=collect");
+    waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** The server op each list screen calls under the "user" route. */
+  private static String listOp(Class<? extends Activity> type) {
+    return type == CollectionActivity.class ? "favoritegoodslist"
+        : type == MyHistoryActivity.class ? "footprint" : "favoritestorelist";
+  }
+
   private String goods(String id, String field) {
     // Reads the field from the mock server's catalog entry, so assertions compare with what the
     // server sends.
